The connection helper in the shared test base is hard to diagnose when a step does not happen. If no scan is running, the scan result goes nowhere without any complaint. If the app opens no connection, or opens it from a task it posts, the helper dies with a bare index-out-of-bounds error. If the app never asks for service discovery, the helper still reports success, and the test fails later somewhere unrelated. Each of these should fail at the step that went wrong, with a message that names the tag. Tests that pass today must keep passing unchanged.

`seeAndConnect` drives one shadowed tag from a scan result to a connected GATT with discovered services. Today it builds a `ScanResult`, calls `onScanResult(1, result)` on every callback in `platformScanCallbacks()`, and reads `shadowOf(device).getBluetoothGatts()`. It takes `gatts.get(gatts.size() - 1)` as the app's connection, adds four discoverable services, simulates `STATE_CONNECTED`, idles the main looper and returns the GATT. Everything after the scan result assumes the earlier step worked, and nothing checks that.

The first weak spot is the scan. `platformScanCallbacks()` returns a copy of whatever the shadowed scanner holds. If the service has not started scanning yet, for example because a test called `seeAndConnect` before `startMain`, or because the scan start was refused, the list is empty. The loop then does nothing without a sound. The helper carries on as if the tag had been seen.

The second weak spot follows from the first. With no scan result delivered, or with an app that ignores it, the device has no GATT and `gatts.size() - 1` is `-1`. The failure is then an `IndexOutOfBoundsException` along the lines of "Index -1 out of bounds for length 0". It says nothing about a tag, a scan or a connection.

The same happens if the app does not call `connectGatt` directly inside `onScanResult` but posts the connection to the main looper. The helper reads the GATT list before the looper has run, so it finds it empty and throws, although the app would have connected a moment later. A helper whose job is to take a tag through connection should tolerate that.

The third weak spot is discovery. The comment in the class header promises that the helper takes a tag through scan, connection and service discovery. Yet after the connection change it only calls `idle()` and returns. If the app's connection callback never calls `discoverServices`, or does so on a path the looper has not reached, the caller gets a GATT with no services. The test then fails much later, when `peripheral("MU-1").getTemperature()` or a similar read does not match, and the real cause is far from the failure.

My plan is to make each step assert its own outcome with a message that names the device address. Delivering the scan result moves into a small helper that asserts the callback list is not empty before it loops. The failure then reads "no scan is running to see 00:11:22:33:44:01" instead of surfacing later as an index error.

Finding the GATT moves into a second helper. It reads the device's GATT list, and if the list is empty it runs the main looper once and reads the list again. Only then does it assert that the list is not empty, with "the app opened no connection to …", and return the last entry as before. The extra `idle()` runs only where the present code would already have thrown. So a test that passes today sees exactly the same sequence of looper runs, and the services are still added before the connection change.

After the existing `idle()` that follows `simulateGattConnectionChange`, I assert that `gatt.getServices()` is not empty. Robolectric's GATT shadow moves the discoverable services into the discovered list only when `discoverServices` is called. So an empty list means the app never asked for discovery, and "the app did not discover the services of …" is a precise message for that.

I considered a stronger check for the first GATT step: count the device's GATTs before the scan result and demand that the count has grown. That would also catch a GATT left over from an earlier connection being taken for a new one. But a test probably reuses one `BluetoothDevice` across a disconnect and reconnect. An app may well reconnect through its existing GATT rather than opening a new one, and the present "last in the list" rule handles that case correctly. Demanding a new GATT could turn such a legitimate reconnect into a failure. So the check stays at "there is a GATT at all".

I also considered sending the connection change only to the chosen GATT rather than to every GATT of the device. That would change how the app's callbacks are driven in tests that pass today, which this task does not ask for. `simulateGattConnectionChange` stays as it is.

Take a first connection as an example: `seeAndConnect(tag("MU-1", "00:11:22:33:44:01"), -60, 80, 21)` after `startMain()`, with the app connecting straight from `onScanResult`. Today, and afterwards, the device holds one GATT. Index 0 is returned, with RSSI -60, battery byte 80 and temperature byte 21, and the services are discovered. The only difference is that the three new assertions pass along the way.

Now the same call without `startMain()`. Today the empty callback list skips the loop and `gatts.get(-1)` throws an index error. With the change, the first assertion fails with "no scan is running to see 00:11:22:33:44:01". If the scan runs but the app posts its connect, today's code throws the index error. The new code idles once, finds the GATT and carries on.

Other code needs nothing new. Callers keep the same signature and return value. `platformScanCallbacks()` keeps its behaviour for loops that use it directly, such as the one in the add-device tests. The new scan-result helper is package-visible and static like `tag` and `platformScanCallbacks`, so a subclass could use it too. I give it a specific name, `deliverScanResult`, so it is unlikely to collide with helpers the subclasses already define, such as `advertise`. `assertFalse` needs a static import next to the existing `assertTrue`. The class header comment and the Javadoc on `seeAndConnect` should say that the helper now fails at the step that does not happen.

A test of the helper itself should check three things. Calling `seeAndConnect` before `startMain` must fail with the no-scan message. An app that connects from a posted task must still get its GATT. The returned GATT must expose the battery, key, IO and temperature services.

@@ -3,11 +3,13 @@
  * and enables the shadowed Bluetooth adapter. startMain opens the main screen and runs the service
  * that screen starts, and logIn gets a real token from the CloudServer that cloud() starts. tag
  * and seeAndConnect build shadowed devices and take one through scan, connection and service
- * discovery, while idle and waitFor move the main looper forward. startMain must come before
+ * discovery, failing with a message naming the tag at the first of those steps that does not
+ * happen, while idle and waitFor move the main looper forward. startMain must come before
  * anything that reads BackgroundConnectionService.self, such as peripheral.
  */
 package tr.com.norlelio.MuNetas;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,17 +154,27 @@
     }
 
     /**
+     * Hands the tag's scan result to every scan callback registered with the platform scanner.
+     * Fails if none is registered, as the result would otherwise go nowhere without a sound.
+     */
+    static void deliverScanResult(BluetoothDevice device, int rssi) {
+        List<ScanCallback> callbacks = platformScanCallbacks();
+        assertFalse("no scan is running to see " + device.getAddress(), callbacks.isEmpty());
+        ScanResult result = new ScanResult(device, null, rssi, SystemClock.elapsedRealtimeNanos());
+        for (ScanCallback callback : callbacks) {
+            callback.onScanResult(1, result);
+        }
+    }
+
+    /**
      * The service's scan sees the tag; the tag accepts the connection and offers its battery
-     * (level), key, IO and temperature services. Returns the GATT the app connected.
+     * (level), key, IO and temperature services. Returns the GATT the app connected. Fails if no
+     * scan is running, if the app opens no connection to the tag, or if the app does not discover
+     * the offered services.
      */
     BluetoothGatt seeAndConnect(BluetoothDevice device, int rssi, int battery, int temperature) {
-        ScanResult result = new ScanResult(device, null, rssi, SystemClock.elapsedRealtimeNanos());
-        for (ScanCallback callback : platformScanCallbacks()) {
-            callback.onScanResult(1, result);
-        }
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        // The last GATT in the list is the connection the app opened for this scan result.
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        deliverScanResult(device, rssi);
+        BluetoothGatt gatt = connectionTo(device);
         shadowOf(gatt).setRssi(rssi);
         // Services are added before the connection change, so the discovery that follows the
         // change finds them.
@@ -176,6 +188,9 @@
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, temperature));
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle();
+        // The shadow hands out the offered services only once the app has asked for discovery, so
+        // an empty list means the app never discovered them.
+        assertFalse("the app did not discover the services of " + device.getAddress(), gatt.getServices().isEmpty());
         return gatt;
     }
 
@@ -188,6 +203,21 @@
         characteristic.addDescriptor(new BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(characteristic);
         return service;
+    }
+
+    /**
+     * The GATT the app opened for the tag. The app may connect from the scan callback itself or
+     * from a task it posts to the main looper, so the looper runs once if the tag has no GATT yet.
+     */
+    private static BluetoothGatt connectionTo(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            idle();
+            gatts = shadowOf(device).getBluetoothGatts();
+        }
+        assertFalse("the app opened no connection to " + device.getAddress(), gatts.isEmpty());
+        // The last GATT in the list is the connection the app opened for this scan result.
+        return gatts.get(gatts.size() - 1);
     }
 
     Peripheral peripheral(String uuid) {
